Releasing the intensity slider in filter mode always starts the current effect's background task again, even when the thumb is let go where it already was. Tapping the thumb, or dragging it away and back to the same step, redoes a full sketch or pipeline run and produces exactly the same picture. A user release at the same intensity and effect mode as the last run should be ignored. Mode changes, other code-driven re-runs and drawing mode must keep working as today. It should also be possible to force the next release to run again, for example after the picture changes.

Today `onProgressChanged` stores `intensityFactor * progress` in `filterIntensity` while filter mode is active. `onStopTrackingTouch` then either adds a drawing view in drawing mode or switches on `effectMode` and starts one of the tasks. That switch has no memory. Every release reaches `execute`, whether or not the value the task will read has changed. With a factor of 2.0 and the thumb at 40, each release in mode 0 starts a `SketchFilterTask` that works on an intensity of 80. Two releases in a row mean two identical runs of what is probably the most expensive work in the screen.

The fix is to remember what the last started run was for: the effect mode and the intensity at the moment it was launched. When the next release has the same pair, it returns before the switch. I keep this state in the listener itself. The listener is the only place that launches these tasks from the slider, and it already owns the filter-mode logic. I hold the intensity as a `double`. Widening from whatever numeric type `filterIntensity` has is then safe, and the equality check compares the exact stored value. A mode of -1 means "nothing ran yet", so the very first release always runs.

One might compare `seekBar.getProgress()` instead. That misses a change of `intensityFactor`, though, and the task reads `filterIntensity`, not the progress. So the stored intensity is the honest key. It also matters that the other code calls `onStopTrackingTouch(null)` when a mode button is clicked. That call is a deliberate request to run the effect, and it must not be swallowed. So the skip applies only when `seekBar` is not null, which marks a real user release. A null call always runs. It also records its mode and intensity, so a user release right after it at the same spot is correctly skipped.

The record is written only after a task has actually been started. The switch's `default` branch still returns without doing anything, so an unknown mode never leaves a stale record. The eight task cases change from `return` to `break` so that control reaches the two assignments after the switch. Their order and arguments stay the same, and each still launches exactly the task it launches now. The switch now reads the mode from a local variable taken from `this.activity.effectMode` at the start of the branch. It is the same value, read once.

There is a second way the record can go stale: the inputs change without the mode or intensity changing. `sketchLevel` or `colorSketchLevel` could change, or the source picture could be replaced. I think those paths probably go through the null-argument call from the mode listener, but that still has to be checked. To cover them regardless, I add a small package-private `forgetLastRun()` that resets the mode to -1. The activity can call it whenever it replaces the image, and the next release then always runs. Drawing mode also calls it when it adds a new drawing view. A stroke drawn over the result means the first filter-mode release afterwards should not be skipped on the grounds that "nothing changed".

Two comments need care. The class header says a release "either adds a fresh drawing view or starts the background task". After this change that is no longer the whole story, so I extend it with a sentence about skipping repeated releases. The long comment above the switch about which mode runs which task stays correct and stays in place. I put a short comment above the new guard that explains why null calls are exempt.

Here are examples with the factor at 2.0. Mode 0 with a release at progress 40 starts `SketchFilterTask` with intensity 80, both today and after the change, and it records (0, 80.0). A second release at 40 today starts another identical task. Afterwards it returns at the guard. Moving to 41 gives 82, which differs, so it runs and records (0, 82.0). Suppose the user then clicks a mode button that switches to mode 10 and calls `onStopTrackingTouch(null)`. That runs because of the null, and it records (10, 82.0). If the current mode were 7, nothing would start, nothing would be recorded, and a later switch to mode 0 at the same intensity would still run.

A test should pin several things down. Two user releases at one progress value in a supported mode start one task. A changed progress or a changed mode starts a second one. A null call always starts a task, even at an unchanged position. Calling `forgetLastRun()` re-enables a run at the same position. A release in drawing mode still adds a new drawing view every time and leaves the next filter release free to run.

Nothing outside the listener has to change for this. The constructor, the field it uses and the three overridden methods keep their signatures. The new method is optional for callers.

@@ -2,7 +2,8 @@
  * Seek-bar listener that serves two modes through the static drawing-mode flag. While the thumb
  * moves in filter mode, it stores a scaled intensity. When the thumb is released, it either adds a
  * fresh drawing view or starts the background task for the current effect mode, and that task
- * reads the stored intensity.
+ * reads the stored intensity. A release by the user that would repeat the last started run, with
+ * the same effect mode and intensity, starts nothing.
  */
 package com.solrotia.phototocartoon.activities;
 
@@ -15,9 +16,19 @@
 
 final class IntensitySeekListener implements SeekBar.OnSeekBarChangeListener {
     private MainActivity activity;
+    // Effect mode and intensity of the last background task started here, so that letting go of
+    // the thumb without changing anything does not redo the same work. -1 means nothing ran yet.
+    private int lastRunMode = -1;
+    private double lastRunIntensity;
 
     IntensitySeekListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Makes the next release start the current effect again even if neither the mode nor the
+    // intensity changed, for example after the source picture has been replaced.
+    void forgetLastRun() {
+        this.lastRunMode = -1;
     }
 
     @Override
@@ -40,39 +51,49 @@
             ((ViewGroup) this.activity.findViewById(R.id.main_frameLayout)).removeView(this.activity.drawingView);
             ((RelativeLayout) this.activity.findViewById(R.id.main_frameLayout)).addView(this.activity.drawingView);
             this.activity.drawingView.invalidate();
+            forgetLastRun();
         } else {
+            // A user release at the same mode and intensity as the last started run would only
+            // repeat it, so it is skipped. Calls without a seek bar come from code and always run.
+            int mode = this.activity.effectMode;
+            double intensity = this.activity.filterIntensity;
+            if (seekBar != null && mode == this.lastRunMode && intensity == this.lastRunIntensity) {
+                return;
+            }
             // Modes 0, 10 and 20 run SketchFilterTask. Mode 0 uses sketchLevel over the original;
             // 10 uses colorSketchLevel over the backup; 20 does the same and also runs the
             // pixelation and blend pass. Modes 2 and 12 start the pipeline, 5 and 15 run
             // SketchTask, and 11 runs SketchBitmapTask. Any other mode does nothing.
-            switch (this.activity.effectMode) {
+            switch (mode) {
                 case 10:
                     new SketchFilterTask(this.activity, this.activity.colorSketchLevel, true, false, (byte) 0).execute(new Void[0]);
-                    return;
+                    break;
                 case 11:
                     new SketchBitmapTask(this.activity).execute(new Void[0]);
-                    return;
+                    break;
                 case 12:
                     new PipelineStartTask(this.activity).execute(new Void[0]);
-                    return;
+                    break;
                 case 15:
                     new SketchTask(this.activity).execute(new Void[0]);
-                    return;
+                    break;
                 case 20:
                     new SketchFilterTask(this.activity, this.activity.colorSketchLevel, true, true, (byte) 0).execute(new Void[0]);
-                    return;
+                    break;
                 case 0:
                     new SketchFilterTask(this.activity, this.activity.sketchLevel, false, false, (byte) 0).execute(new Void[0]);
-                    return;
+                    break;
                 case 2:
                     new PipelineStartTask(this.activity).execute(new Void[0]);
-                    return;
+                    break;
                 case 5:
                     new SketchTask(this.activity).execute(new Void[0]);
-                    return;
+                    break;
                 default:
                     return;
             }
+            this.lastRunMode = mode;
+            this.lastRunIntensity = intensity;
         }
     }
 }
